Calling the preferred-page parser a second time, for example on a pull-to-refresh, appends the new rows after the previous page's rows, so the list keeps growing with duplicates. The goods and marquee flags also stay set even when the new data no longer has those modules. Each parse should return only the rows for the array it is given, with flags that match that array.

Today `judgeList` walks the module array and pushes every resulting bean into `list`, a field created once when the object is built. Nothing ever empties it, and the method returns the field itself. The fragment keeps a single `PreferredSign` and writes `homeBeanList = preferredSign.judgeList(data)`, then appends the goods from `setType` to that same list. A second call therefore starts from everything the first call produced, plus the goods the caller appended. The flags have the same problem. `setTypeForList` sets `isLoadingGoods` and `setTypeForListSpecail` sets `isNeaddLoadMaquree`, and the comments beside them admit that nothing clears them. Only `isLoadingTitleBar` is recomputed on every call.

Here is an example. The data is a banner module followed by a goods module with three items, and the caller appends five goods. The first call yields one banner container plus three goods rows, four beans, and the caller brings it to nine. Under the present lines a second call with the same data appends four more to those nine, and the caller's five bring it to eighteen. With the fix the second call returns four again and the caller ends at nine. Likewise, if the first page has a marquee and the refreshed page does not, `isNeaddLoadMaquree` stays true today. After the fix it is false.

The fix goes at the top of `judgeList`. It assigns a new `ArrayList` to `list` and sets `isLoadingGoods` and `isNeaddLoadMaquree` to false before the loop runs. I prefer a fresh list over `list.clear()`. The list returned last time is probably still held as the fragment's data and possibly by an adapter, and clearing it in place would empty what is on screen before the new rows are ready. The fragment already replaces its reference with the return value, so a new instance costs it nothing. I keep the reset in `judgeList` and not in the two `setTypeFor...` helpers. Those helpers only ever raise a flag for the module they handle, so they have no way to know that a module is missing from the array. Only the method that sees the whole array can reset things correctly.

Some things stay as they are. The top-nav check on element 0 already runs every call and is untouched. The order of rows within one call does not change. The behaviour on an empty array, where element 0 is read first, is also left alone. `setType` neither touches `list` nor the flags, so the caller's goods append works as before. Three comments become false with this change and need rewording: the class header's "append to the shared list field", "Stays true once set; nothing in this class clears it" in `setTypeForList`, and "Same one-way flag" in `setTypeForListSpecail`.

A test should call `judgeList` twice on the same instance and check that the second result has the same size as the first and is a different instance. It should also check that the first result is not modified by the second call. It should parse an array with goods and a marquee, then one without, and assert that both flags read false after the second call.

@@ -2,8 +2,8 @@
  * Converts the preferred-page module array into HomeBean rows. judgeList skips element 0 only when
  * it is the top-nav module, recording that in isLoadingTitleBar. Banner, image-text, marquee and
  * quick-entry modules each become one container bean, while every other type, goods included,
- * becomes one row per item. Marquees set isNeaddLoadMaquree and goods set isLoadingGoods. All rows
- * append to the shared list field.
+ * becomes one row per item. Marquees set isNeaddLoadMaquree and goods set isLoadingGoods. Each
+ * call starts a fresh list and clears both flags first, so rows and flags describe only that array.
  */
 package com.zenvovia.cus.bean.sign;
 
@@ -38,6 +38,11 @@
 
     @Override
     public List<HomeBean> judgeList(JSONArray jsonArray) {
+        // Each call describes only the given array: start from a new list, leaving the one
+        // returned last time untouched, and clear the flags the previous data may have set.
+        list = new ArrayList<>();
+        isLoadingGoods = false;
+        isNeaddLoadMaquree = false;
         // Local start index for the loop below.
         int currentPosion = 0;
         // Throws if the array is empty, because element 0 is read before any size check.
@@ -69,7 +74,7 @@
     public List<HomeBean> setTypeForList(String judeType, List<HomeBean> cacheList) {
         //设置标识 是否加载了商品信息
         if (judeType.equals("youxuan_goods_01")) {
-            // Stays true once set; nothing in this class clears it.
+            // Cleared again at the start of every judgeList call.
             isLoadingGoods = true;
         }
         for (HomeBean homeBean : cacheList) {
@@ -82,7 +87,7 @@
     public List<HomeBean> setTypeForListSpecail(String judeType, List<HomeBean> cacheList) {
         //设置标识 是否加载了跑马灯
         if (judeType.equals("youxuan_paomadeng_01")) {
-            // Same one-way flag as the goods flag.
+            // Like the goods flag, cleared again at the start of every judgeList call.
             isNeaddLoadMaquree = true;
         }
         List<HomeBean> newList = new ArrayList<>();
